General, survey and subscription push messages are held for half a second before they are posted, and nothing can reach them during that wait. Clearing a notification has no effect on one still waiting, so it appears anyway. Unregistering for push leaves the previous user's waiting messages to appear afterwards. When two messages with the same push id arrive close together, the older text can win, or both get posted. A waiting message should give way to a newer one with its push id, and should be dropped by clearing that id or by unregistering.

When a general, survey or subscription message arrives, `onMessageReceived` launches a coroutine on `GlobalScope`, builds a `NotificationContent` and hands it to `showNotificationIfInBackground`. That function delays for `NOTIFICATION_DISPLAY_DEBOUNCE_MS`, which is 500 ms, then asks `shouldShowNotification` and posts if the answer is true. The constant says debounce, but the code only pauses. Each coroutine waits on its own, and nothing records that a given push id is currently waiting.

The first consequence is in `clearNotification`, which only calls `cancel(id)` on the notification manager. That call removes something already posted and does nothing for a message still inside the delay. Take push id 42 received at 0 ms, with `clearNotification(42)` called at 200 ms and the app in the background. Today the cancel finds nothing, the coroutine wakes at 500 ms, and if 42 is not recorded as displayed it is posted 300 ms after it was cleared.

The second consequence is the same gap in `unregisterPushToken`. It deals with the token, but a message received just before the call is still waiting and will be posted once the delay ends. For a subscription message that probably means a notice about the previous user's account appearing after that user has logged out, which is the worst case of the three.

The third consequence concerns two messages that share a push id. Suppose A arrives at 0 ms and B at 100 ms, both with id 42. A wakes at 500 ms, records 42 as shown and is posted. B wakes at 600 ms, finds 42 recorded, assuming the write has finished, and is dropped, so the user keeps the older content. If the two arrive almost together, both can run the check before either has recorded anything, and then both are posted.

All three come from the missing notion of a pending message, so I want one small piece of state that answers which message, if any, is waiting for a push id. A private class, `PendingNotifications`, holds a map from push id to the message that currently owns it. Its methods are synchronized, because `onMessageReceived`, `clearNotification` and the coroutines can all run on different threads.

The obvious alternative is to keep the `Job` of each coroutine and cancel it. I prefer not to, because cancellation can land in the middle of recording the push id and posting it. An id recorded as shown whose notification never appears would be suppressed from then on. With a lookup, a message that has lost its place simply wakes up, finds that it no longer owns the id and finishes without recording anything.

To say which of two messages is newer, I need an order that does not depend on how long each takes to build. The coroutines run concurrently, so A could finish building after B even though it came first. I therefore take a number from `nextArrival` in `onMessageReceived`, before the launch. `add` refuses a message if one with a higher number is already pending for the same push id, and otherwise takes over the entry.

The same number solves unregistration for messages that are still being built, whose push id is not in the map yet. `discardAll` empties the map and also remembers the latest number handed out. Any message numbered at or below that mark is refused when it reaches `add`. If messages 1 to 7 have been received when `unregisterPushToken` runs, number 6 is dropped whether it is waiting or still being built, while number 8 is treated normally. I call it before the `try`, so a failure in the token steps cannot leave old messages waiting.

After the delay, the order of steps matters. `shouldShowNotification` suspends, so I run it first and call `take` only afterwards, right before the record is written. That way a clear or a newer message that arrives during the lookup still counts. `take` runs even when the answer is false, for instance because the app is in the foreground, so the entry is removed in that case too. If the lookup throws, the entry stays behind, but it does no harm because a later message with the same id has a higher number and replaces it.

With these rules, the clear example ends with nothing posted: the entry for 42 is removed at 200 ms, `take` returns false at 500 ms, and 42 is not recorded as shown. In the two-message example, B replaces A at 100 ms, assuming both build quickly. A wakes at 500 ms and gives up without recording, and B is recorded and posted at about 600 ms. The visible price is that a replaced message restarts the wait, so the notification comes up to half a second later than the first message alone would have.

Some narrow windows remain. Once `take` has succeeded, the message is being recorded and posted, and a clear that falls in that short stretch can still come too early. `clearNotification` discards before it cancels, so anything already posted by then is removed as usual. Also, a clear by id cannot reach a message that is still being built, because its push id is not known until the content exists. I accept both, since closing them would mean holding a lock across suspending use cases or keeping a list of cleared ids that only grows.

The state lives in the companion object rather than in each instance. Notification ids and `GlobalScope` both belong to the process. The singleton component of the dependency graph builds this class in a method of its own, and whether that always yields one shared instance still has to be checked. With shared state the answer does not matter: a clear made through one instance also reaches a message received through another.

What callers use keeps its shape. The constructor and the signatures of `clearNotification`, `unregisterPushToken` and `onMessageReceived` are unchanged, and a lone message with no clear or unregistration during its wait follows the same path as now. The firmware branch does not use the pending state at all. The comment at the top of the class describes the wait, so it has to mention that a waiting message can be replaced or dropped.

Tests should pin down each outcome with the app reported as in the background. A single message is recorded and posted once. Two messages with one push id lead to one post carrying the second content, while two different ids both appear. Clearing id 42 during the wait posts nothing and records nothing, and leaves a waiting 43 alone. Unregistering during the wait, or while the creator is still suspended, posts nothing, and a message received after that call is still shown. The shared state carries over between test cases, but the numbers only increase, so leftovers from one case cannot block the next.

@@ -5,7 +5,8 @@
  * registration skips a token equal to it, and unregistration reads it for CleverTap and the server
  * request. General and subscription messages are built into NotificationContent, then posted after
  * a short wait only if that push id is not already recorded as displayed and the app is in the
- * background.
+ * background. Until then such a message is pending: a newer message with the same push id takes
+ * its place, clearNotification drops the one with that id, and unregisterPushToken drops them all.
  */
 package com.gartetia.feature.push
 
@@ -134,6 +135,10 @@
 
     //unregister for push notifications of current user
     override suspend fun unregisterPushToken(sendRequestToUnregisterOnServer: Boolean) {
+        // Messages received so far belong to the user who is leaving. Dropped outside the try, so
+        // a failure in the token steps cannot keep them waiting.
+        pendingNotifications.discardAll()
+
         try {
             cleverTapAPI.pushFcmRegistrationId(userPreferences.pushToken, false)
             // fcm
@@ -161,6 +166,9 @@
 
     // region notifications
     override fun onMessageReceived(message: RemoteMessage) {
+        // Numbered before the launch, because the coroutines of two messages may run in any order.
+        val arrival = pendingNotifications.nextArrival()
+
         // Runs on GlobalScope so the suspending steps (delay, use cases) can run; the work is not
         // tied to any lifecycle.
         GlobalScope.launch {
@@ -171,7 +179,7 @@
                     val content = generalNotificationCreator.create(
                         GeneralNotificationParams(message, notificationChannel)
                     )
-                    showNotificationIfInBackground(content)
+                    showNotificationIfInBackground(content, arrival)
                 }
                 // Firmware messages post nothing; they only trigger an update check on the device
                 // store.
@@ -179,7 +187,7 @@
                 SubscriptionPaymentFailedChannel, SubscriptionAccountDelinquentChannel -> {
                     subscriptionNotificationCreator
                         .create(message)
-                        .let { showNotificationIfInBackground(it) }
+                        .let { showNotificationIfInBackground(it, arrival) }
                 }
                 CleverTapChannel -> {
                     // CleverTap builds and shows its notification from the message data turned
@@ -199,12 +207,28 @@
         return isNotificationDisplayed.not() && AppUtils.isAppInBackground()
     }
 
-    private suspend fun showNotificationIfInBackground(content: NotificationContent) {
+    /**
+     * Holds [content] as pending for the debounce time, then posts it if it is still pending, its
+     * push id has not been displayed and the app is in the background.
+     *
+     * [arrival] is the number the message got from [PendingNotifications.nextArrival].
+     */
+    private suspend fun showNotificationIfInBackground(
+        content: NotificationContent,
+        arrival: Long,
+    ) {
+        // Refused when a newer message with this push id is already waiting, or when everything
+        // received up to this message was discarded while its content was being built.
+        if (pendingNotifications.add(content.pushId, arrival).not()) return
+
         // Waits 500 ms before the displayed and background checks, so their result reflects the
-        // state after that pause.
+        // state after that pause. During the wait the message can be replaced or discarded.
         delay(NOTIFICATION_DISPLAY_DEBOUNCE_MS)
         val showNotification = shouldShowNotification(content.pushId.toLong())
-        if (showNotification) {
+        // Taken after the suspending check, so a clear or a newer message during that check still
+        // counts. Taken even if nothing will be shown, so the entry does not stay behind.
+        val isStillPending = pendingNotifications.take(content.pushId, arrival)
+        if (isStillPending && showNotification) {
             // Records the push id as shown before the notification is posted.
             updateNotificationUseCase
                 .setParameters(
@@ -233,12 +257,85 @@
     }
 
     override fun clearNotification(id: Int) {
+        // Discarded before the cancel, so a message that is still waiting is not posted after it.
+        pendingNotifications.discard(id)
         NotificationManagerCompat.from(context).cancel(id)
     }
     // endregion notifications
+
+    /**
+     * The messages that wait to be posted, at most one for each push id.
+     *
+     * Messages are numbered in the order they are received. The number decides which of two
+     * messages with the same push id is newer, however long each of them takes to build. All
+     * functions are synchronized, since messages, clears and unregistration come from different
+     * threads.
+     */
+    private class PendingNotifications {
+        private var lastArrival = 0L
+
+        // Messages with this number or a lower one must not be shown any more.
+        private var discardedUpTo = 0L
+
+        private val arrivalByPushId = mutableMapOf<Int, Long>()
+
+        /** Returns the number for a message that has just been received. */
+        @Synchronized
+        fun nextArrival(): Long {
+            lastArrival += 1
+            return lastArrival
+        }
+
+        /**
+         * Makes the message the pending one for [pushId], in place of an older one. Returns false
+         * if the message has been discarded or a newer one is already pending.
+         */
+        @Synchronized
+        fun add(pushId: Int, arrival: Long): Boolean {
+            if (arrival <= discardedUpTo) return false
+
+            val pendingArrival = arrivalByPushId[pushId]
+            if (pendingArrival != null && pendingArrival > arrival) return false
+
+            arrivalByPushId[pushId] = arrival
+            return true
+        }
+
+        /**
+         * Ends the wait of the message. Returns false, and changes nothing, if the message was
+         * replaced or discarded in the meantime.
+         */
+        @Synchronized
+        fun take(pushId: Int, arrival: Long): Boolean {
+            if (arrivalByPushId[pushId] != arrival) return false
+
+            arrivalByPushId.remove(pushId)
+            return true
+        }
+
+        /** Drops the message that is pending for [pushId], if there is one. */
+        @Synchronized
+        fun discard(pushId: Int) {
+            arrivalByPushId.remove(pushId)
+        }
+
+        /** Drops every message received so far, including those whose content is being built. */
+        @Synchronized
+        fun discardAll() {
+            discardedUpTo = lastArrival
+            arrivalByPushId.clear()
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_DISPLAY_DEBOUNCE_MS = 500L
+
+        /**
+         * Shared by all instances, like the notification ids and the GlobalScope coroutines, so a
+         * clear through one instance reaches a message received through another.
+         */
+        private val pendingNotifications = PendingNotifications()
+
         /**
          * All token registrations share this unique work name, which is what lets REPLACE
          * supersede older requests.
